The connection thread opens the socket's output stream but nothing ever uses it, so the app has no way to send anything to the connected GPS device, such as configuration commands. Callers holding the thread should be able to send raw bytes over the same connection and learn whether that worked.

The constructor takes both streams from the BluetoothSocket and keeps them in fields. Only inputStream is used, by the read loop in run. outputStream is stored and then left untouched. Any code that wants to talk back to the device, for example to change its update rate or output sentences, would have to get the socket's stream again on its own. That bypasses this class, which owns the socket and knows when it has been cancelled.

I want to add a public write method on ConnectedThread. It takes a byte array, writes it to outputStream, flushes, and returns a boolean. I chose a boolean over throwing IOException because the read loop already handles disconnects by logging and calling locationState.connectionLost. A failed write on a dead socket will also make the pending read fail, so the loss is reported once through that path. A write failure therefore only needs to be logged and returned to the caller, not reported a second time. The method is synchronized. Several callers could otherwise interleave their command bytes on the stream. Meanwhile the reading thread, which never takes that lock, can keep blocking in read.

There are two edge cases. First, the constructor can leave outputStream null when getOutputStream throws, so write has to return false in that case instead of failing with a NullPointerException. Second, after cancel has set cancelled, the socket is about to be closed, so writing makes no sense and also returns false. The header comment describes the class as only reading, so I extend it to mention sending. A test should cover three things: a successful write of a ten-byte array reaches the output stream and returns true, a write after cancel returns false without touching the stream, and an IOException from the stream gives false rather than an exception.

Today there is simply no way for a caller to send those ten bytes to the device. With the new method, write on a live connection returns true and the bytes go out flushed. Calling cancel and then write returns false and logs a warning. Reading behaves exactly as before.

@@ -4,6 +4,8 @@
  * the one raised at end of stream, after which connectionLost is reported. cancel only raises a
  * flag, which the loop checks after a read returns; the socket is then closed, so the following
  * read fails and ends the loop.
+ * Raw bytes can also be sent to the device over the same socket with write, which reports
+ * failure through its return value and leaves disconnect handling to the read loop.
  */
 package vodafone.menion.android.smartmaps.hardware.location;
 
@@ -81,4 +83,23 @@
     public void cancel() {
         cancelled = true;
     }
+
+    /**
+     * Sends raw bytes to the connected device, for example configuration commands.
+     * Returns false if there is no output stream, the thread was cancelled or the write fails.
+     */
+    public synchronized boolean write(byte[] data) {
+        if (outputStream == null || cancelled) {
+            Logger.warn("BluetoothGps", "ConnectedThread - write skipped, no open output stream");
+            return false;
+        }
+        try {
+            outputStream.write(data);
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            Logger.error("BluetoothGps", "ConnectedThread - write failed", e);
+            return false;
+        }
+    }
 }
